The order list parses straight from the server response, but each item's quantity is only available as text, one item at a time. Screens that want to show "N items" for an order, or for the whole list, must loop over the items and parse each count themselves. I'd like the entity to give those totals directly, and to cope with missing or malformed counts.

Right now the entity is pure storage. `ListEntity` holds `order_info`, a list of `OrderInfoEntity`, and each item keeps its quantity in `nums` as a String that stays null until set. `AllOrdersEntity` holds the list of orders in `list`, which is null until `setList` is called. Nothing sums anything. So any screen that wants a quantity total has to walk `getOrder_info()`, call `getNums()` on each item, parse it and handle the bad cases, and do all of that again for each order. The adapter that renders orders already pulls `entity.getOrder_info()` per row, so that is where such a loop would otherwise end up, probably more than once.

I want the count to live next to the data. `ListEntity` gets `countItems()`, which sums the parsed `nums` of its items. `AllOrdersEntity` gets `countAllItems()`, which adds up `countItems()` over every order. I am deliberately not naming these `getItemCount` or similar. The responses are bound with fastjson's `JSON.parseObject`, and fastjson treats `getX` methods as bean properties when it serializes. A getter-style name would sneak an extra field into any JSON written from this entity. Plain verb names keep the bean shape exactly as the server defines it. I am also not changing `nums` to an int field. That would change the setter signature and the stored format that parsing relies on.

The edge cases come straight from the fields being loose text. If `order_info` is null, the order counts 0, and if `list` is null, the whole total is 0. A null item, a null `nums`, or a `nums` that `Integer.parseInt` rejects contributes nothing, so one bad record doesn't hide the rest. I trim before parsing so a padded value like " 4 " still counts. Null orders inside `list` are skipped.

Two examples. Take an order whose items have `nums` "2" and "3". Today there is no total at all, and the caller gets two strings. With the new method, `countItems()` returns 5. Now take an order whose items carry "2", "x" and null. Today a naive caller's parse would throw on "x". With the new method, `countItems()` returns 2. With that order and the first one in `list`, `countAllItems()` returns 7.

The existing getters and setters stay as they are, so the parsing calls and the adapter code keep compiling and behave the same. The class comment currently says nothing is checked or converted. That stops being true, so it needs to mention that the count helpers parse `nums`. Tests should pin down several things: the sum over well-formed values, zero for a never-set `order_info` and a never-set `list`, skipping of null and non-numeric `nums`, trimming of padded values, and that serializing the entity produces no new keys.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a list of orders: a status code plus orders, each with an id, a price, a
  * state and a list of item records. Nested static classes mirror that two-level shape. Every
- * member is a bare field with a getter and a setter, so nothing is checked or converted.
+ * member is a bare field with a getter and a setter that check and convert nothing; only the
+ * item-count helpers parse the nums text of the items.
  */
 package com.entity;
 
@@ -34,6 +35,22 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Sums countItems over every order in the list; 0 when the list was never set.
+     */
+    public int countAllItems() {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ListEntity order : list) {
+            if (order != null) {
+                total += order.countItems();
+            }
+        }
+        return total;
     }
 
     /**
@@ -83,6 +100,28 @@
 
         public List<OrderInfoEntity> getOrder_info() {
             return order_info;
+        }
+
+        /**
+         * Sums the nums of every item in order_info. Items whose nums is null or not a whole
+         * number add nothing, and an order whose item list was never set counts 0.
+         */
+        public int countItems() {
+            if (order_info == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderInfoEntity item : order_info) {
+                if (item == null || item.getNums() == null) {
+                    continue;
+                }
+                try {
+                    total += Integer.parseInt(item.getNums().trim());
+                } catch (NumberFormatException e) {
+                    // not a count; leave this item out
+                }
+            }
+            return total;
         }
 
         /**
